The installment dialog prices its options in a way that is fixed and partly wrong. The surcharges for 3, 6 and 12 periods cannot be changed by a caller, so a screen with other terms cannot use the dialog. The amount also depends on how the total is written: 100 and 100.00 give different shares over 9 periods. Let callers optionally pass their own multiplier per installment count when creating the dialog, refusing missing or non-positive ones with an IllegalArgumentException. Round every amount once, to the cent. Existing callers keep today's surcharges.

The pricing in this dialog sits inside the lambda in initData. For each count it first computes a plain quotient, then compares the string with "3", "6" and "12" and, on a match, throws that quotient away and computes another from the total times 1.023, 1.045 or 1.075. The result is set to two decimals and stored in the bean as a string. Two separate things are wrong with that, and both come from the same few lines.

The first is that the terms are literals in a chain of comparisons. A caller controls which counts appear and what the total is, but not what a count costs. A screen that wants to offer 9 periods with a surcharge, or 3 periods at another rate, has no way to say so, and the only remedy is another branch that then applies to everybody. Surcharges are business terms, so they belong with the counts and the total that the caller already supplies.

The second is precision. The two-argument divide on BigDecimal keeps the scale of the dividend, so the number of decimals in the quotient follows from how the total happens to be written. The later setScale to two decimals cannot recover digits that are already gone. A total of 100 over 9 periods becomes 11 at scale 0 and is then shown as "11.00". The same total written as 100.00 becomes 11.11. Nine payments of 11.00 make 99, so the shown share is a whole yuan short over the run.

The surcharged counts hide the fault better, because multiplying by a factor with three decimals adds three to the scale. They still round twice. A total of 13 over 12 periods gives 13.975 divided by 12, which is 1.164583 and more. At scale 3 that rounds to 1.165, and the second rounding lifts it to "1.17". The correct amount to the cent is 1.16, and that is also what 13.00 gives today, since its quotient is kept to five decimals as 1.16458.

The cure for the precision is to round once. If I multiply the total by the factor and divide with an explicit scale of two and HALF_UP, the quotient is rounded from its exact value straight to the cent, whatever scale the total has. 100 over 9 then gives 11.11, 13 over 12 gives 1.16, and neither depends on trailing zeros. Normalising the total to two decimals before the present arithmetic would also help, but it would leave two rounding steps in place and would alter a total that carries more decimals.

I want to be sure that this does not move amounts that are right today. For a total with two decimals and a plain count there is only one real rounding already, so nothing changes. For the surcharged counts, the present code can only differ if the five-decimal step pushes a value up to exactly half a cent. With 1.023 over 3 the quotient is exact at five decimals. With 1.045 over 6 and 1.075 over 12, the possible remainders are multiples of 5 and 25 in the units that matter, and none falls into the narrow band just below the half cent. So totals written to the cent keep their amounts, and only totals with fewer or more decimals can shift.

For the terms, I replace the comparisons with a lookup from installment count to multiplier. The three present values become the standard table, and a count without an entry uses BigDecimal.ONE, which reproduces the plain quotient. I keep strings as keys because the counts arrive as strings and the present comparison is on strings. With Integer keys, a count such as "03" would suddenly match 3 and pick up a surcharge that it does not get today.

Callers hand over their own table through a third constructor parameter. A setter would fit the style of setConfirmListener, but the amounts are computed when the view is created, so a setter called after the dialog is up would silently do nothing. The total and the counts already come through the constructor, and the multipliers are of the same kind. The two-argument constructor delegates with null, and null selects the standard table. ScanReceiveMoneyActivity creates the dialog with a set and an amount, and that call compiles as it stands and keeps its surcharges.

A supplied table replaces the standard one instead of being merged with it. Merging would mean that a caller who leaves out 12 still gets 1.075 on it, which is hard to notice from the calling side. With replacement, what the caller passes is the whole truth, and an empty map means that no count carries a surcharge. That has to be stated in the comment on the constructor, because both readings are plausible.

The values need a check. A null value in the map would come back from the lookup as null and fail inside the multiplication, long after the caller has made the mistake. Zero would show every payment as 0.00, and a negative multiplier would turn it into a refund. I reject those when the dialog is constructed, with an IllegalArgumentException that names the count. A value between zero and one stays allowed, since a discount for a short term is a reasonable thing to offer.

I also copy the caller's map. The fragment reads it only when its view is created, and show does not normally do that on the spot, so a caller who reuses and refills one map could change the price of a dialog that is about to open. The standard table is private and never written after it is built, so it can be shared. The no-argument constructor ends up with the standard table too, which has no effect there, because a null set makes initData return before any amount is computed.

With the arithmetic out of the way, initData shrinks to sorting, mapping and handing the list to the adapter. Sorting stays numeric, so a non-numeric count still throws NumberFormatException from Integer.valueOf. A count of "0" still fails with ArithmeticException in the division. TextUtils has no remaining use once the comparisons go, so its import goes as well, and Map and HashMap come in. The class description also has to mention the optional multipliers.

An example with custom terms shows the new freedom. For a total of 100.00 and the counts "3" and "12", the present lines give "34.10" and "8.96" and nothing can alter that. With a table that holds only "3" mapped to 1.03, the new lines compute 103 over 3, so the first option becomes "34.33". The second has no entry and becomes the plain 100 over 12, which is "8.33".

A test should pin the amounts as strings, since that is what the bean carries. The useful cases are 100 and 100.00 over 9, both "11.11"; 13 over 12 as "1.16"; and 100.00 over 3, 6 and 12 with the standard terms as "34.10", "17.42" and "8.96". Beyond that, I would cover a custom table with a missing count, an empty table, a later change to the caller's map that must not show, and the refusal of null, zero and negative multipliers. The calculation lives in private methods of a fragment, so such a test probably has to go through the displayed list or the confirm listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lists installment options for a total amount and reports the one the
- * user picks. The caller passes installment counts as strings plus the total. onCreateView builds
+ * user picks. The caller passes installment counts as strings plus the total, and optionally its
+ * own multiplier per count in place of the standard surcharges. onCreateView builds
  * the grid and adapter in initView, then fills them in initData. onStart opens the sheet fully at
  * content height. Confirm hands the selected DividePayBean to the listener from setConfirmListener
  * and dismisses the dialog.
@@ -8,7 +9,6 @@
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.money;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +33,32 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DividePayFragmentDialog extends BottomSheetDialogFragment {
     private static final String TAG = "DividePayFragmentDialog";
     /**
+     * Number of decimals of every installment amount.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Standard multipliers of the total by installment count, used when the caller passes none.
+     */
+    private static final Map<String, BigDecimal> DEFAULT_FACTORS = createDefaultFactors();
+    /**
      * Installment counts as numeric strings, such as "3" or "12". Null, as from the no-argument
      * constructor, leaves the list empty.
      */
     private final Set<String> mDivideSet;
+    /**
+     * Multiplier of the total by installment count, keyed by the same strings as mDivideSet. A
+     * count without an entry carries no surcharge.
+     */
+    private final Map<String, BigDecimal> mFactors;
     private FragmentDividePayBinding mBinding;
     private BigDecimal mTotalMoney;
     private ConfirmListener mConfirmListener;
@@ -54,37 +69,75 @@
         this(null, null);
     }
 
+    /**
+     * Prices the options with the standard multipliers.
+     */
     public DividePayFragmentDialog(Set<String> divideSet,BigDecimal totalMoney) {
+        this(divideSet, totalMoney, null);
+    }
+
+    /**
+     * Prices the options with the caller's own multipliers, such as "3" mapped to 1.03 for a
+     * surcharge of 3%. The map replaces the standard multipliers completely, so an empty map means
+     * no surcharge on any count. Null keeps the standard ones.
+     *
+     * @throws IllegalArgumentException if a multiplier is null, zero or negative
+     */
+    public DividePayFragmentDialog(Set<String> divideSet,BigDecimal totalMoney,@Nullable Map<String, BigDecimal> factors) {
         mDivideSet = divideSet;
         mTotalMoney = totalMoney;
+        mFactors = factors == null ? DEFAULT_FACTORS : copyFactors(factors);
+    }
+
+    private static Map<String, BigDecimal> createDefaultFactors(){
+        Map<String, BigDecimal> factors = new HashMap<>();
+        factors.put("3", new BigDecimal("1.023"));
+        factors.put("6", new BigDecimal("1.045"));
+        factors.put("12", new BigDecimal("1.075"));
+        return factors;
+    }
+
+    /**
+     * Checks and copies the caller's map, so later changes to it do not reach the dialog.
+     */
+    private static Map<String, BigDecimal> copyFactors(Map<String, BigDecimal> factors){
+        Map<String, BigDecimal> copy = new HashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : factors.entrySet()) {
+            BigDecimal factor = entry.getValue();
+            if (factor == null || factor.signum() <= 0){
+                throw new IllegalArgumentException("Invalid factor for count " + entry.getKey() + ": " + factor);
+            }
+            copy.put(entry.getKey(), factor);
+        }
+        return copy;
     }
 
     private void initData(){
         if (mDivideSet == null) return;
         // Counts are sorted numerically, so "12" follows "3". A non-numeric string makes
         // Integer.valueOf throw NumberFormatException.
-        List<DividePayBean> list = mDivideSet.stream().sorted(Comparator.comparing(Integer::valueOf)).map(num -> {
-            BigDecimal count = new BigDecimal(num);
-            // divide(count, HALF_UP) keeps the dividend's scale: a total of 100 split by 3 gives
-            // 33, while a total of 100.00 gives 33.33.
-            BigDecimal divide = mTotalMoney.divide(count,RoundingMode.HALF_UP);
-            // Counts 3, 6 and 12 first multiply the total by their own factor, and other counts
-            // keep the plain quotient. For example, 100.00 over 12 becomes 107.50000 / 12 =
-            // 8.95833, shown as 8.96.
-            if (TextUtils.equals(num,"3")){
-                divide = mTotalMoney.multiply(new BigDecimal("1.023")).divide(count,RoundingMode.HALF_UP);
-            }else if (TextUtils.equals(num,"6")){
-                divide = mTotalMoney.multiply(new BigDecimal("1.045")).divide(count,RoundingMode.HALF_UP);
-            }else if (TextUtils.equals(num,"12")){
-                divide = mTotalMoney.multiply(new BigDecimal("1.075")).divide(count,RoundingMode.HALF_UP);
-            }
-            DividePayBean bean = new DividePayBean();
-            bean.setNum(num);
-            // The amount is always shown with two decimals, so a quotient of 33 becomes "33.00".
-            bean.setMoney(divide.setScale(2,RoundingMode.HALF_UP).toString());
-            return bean;
-        }).collect(Collectors.toList());
+        List<DividePayBean> list = mDivideSet.stream()
+                .sorted(Comparator.comparing(Integer::valueOf))
+                .map(this::createBean)
+                .collect(Collectors.toList());
         mAdapter.setNewInstance(list);
+    }
+
+    private DividePayBean createBean(String num){
+        DividePayBean bean = new DividePayBean();
+        bean.setNum(num);
+        bean.setMoney(calculateMoney(num).toString());
+        return bean;
+    }
+
+    /**
+     * Amount of one installment: the total times the factor of this count, split by the count.
+     */
+    private BigDecimal calculateMoney(String num){
+        BigDecimal factor = mFactors.getOrDefault(num, BigDecimal.ONE);
+        // The scale is given explicitly, so the exact quotient is rounded only once and the result
+        // does not depend on the total's own scale: 100 and 100.00 over 9 both give 11.11.
+        return mTotalMoney.multiply(factor).divide(new BigDecimal(num),MONEY_SCALE,RoundingMode.HALF_UP);
     }
 
     private void initView(){
